Let the work-order list show why a row matched a search. Today the adapter writes the order number, car model, plate, sender and receiver as plain text, so after a search the user has to read every row to find the matching part. The screen that owns the list should be able to set an optional `keyword` on the adapter. Every occurrence in those five values then stands out in red, ignoring case, and the captions in front of them are never coloured. Changing the term refreshes the rows already shown. Without a term, the list looks as it does now.

The adapter's `convert` writes each value straight into its view with `holder.setText`. The order number becomes `"单号："+item.order_no`, the plate becomes `"车牌："+ item.car?.plate_no`, and the model, sender and receiver are handled in the same way. All of these are plain strings, and the adapter has no notion of a search term. A user who looks for part of a plate or an order number gets rows in which nothing shows where the match is.

What is missing is one piece of state on the adapter plus a way to colour part of a text. `PickingMaintenanceActivity` creates the adapter with a layout id and an empty list, so that constructor call has to keep working unchanged. I therefore add a nullable `keyword` property that starts as null, instead of a constructor parameter. A term also changes while the screen is open, which suits a settable property better than a value fixed at construction.

The setter trims its input and turns a blank result into null, so a cleared search box switches the marking off. If the normalised term equals the current one, the setter returns early and no row is rebound. Otherwise it stores the term and calls `notifyDataSetChanged()`. Every visible row can gain or lose a mark when the term changes, so a narrower notification would gain little. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, which the property comment says.

The marking itself belongs in one private helper, `markKeyword`. It takes a text and a start index, looks for the term with `indexOf` and `ignoreCase = true`, and puts a red `ForegroundColorSpan` on each match. Plates and order numbers probably contain Latin letters that people type in lower case, so an exact-case search would miss obvious matches. When there is no term, or no match, the helper returns the text it was given, so no spannable is built for rows that need none.

The captions need care. If I searched the whole string, the term "单" would colour the first character of "单号：" in every row, which says nothing about the order. A second small helper, `labelled`, joins the caption and the value and starts the search at `label.length`, so only the value can be marked. I considered marking the value first and then joining the two parts, but `+` on a string calls `toString` on the marked text and drops the spans. An offset avoids that problem.

Take an order number "A1021" and the term "102". The present line produces the plain text "单号：A1021". With the new code the characters are the same, the search starts at index 3, and the match is found at index 4, so the span covers indices 4 up to 7. With `keyword` left at null, `markKeyword` returns the concatenated string itself, which is exactly what the view gets today.

For a plate "粤B12B3" and the term "b", the text is "车牌：粤B12B3". Both letters are marked, at indices 4 and 7, because the loop continues from the end of each match until `indexOf` returns -1. The term is never empty after the setter has normalised it, so the loop always moves forward.

The model has no caption, and its text may be null when the car exists. At present `setText` receives that null directly. If I passed it through `labelled`, the row would show the word "null", so I use a safe call with `let` and hand a null model on as before. A null value behind a caption still prints as "null", because `label + value` follows the same string concatenation rule as the current code.

The sender line already blanks the literal string "null", and that condition moves unchanged into the `value` argument. With such a sender the text is only "送修人：", the search starts at the end of the string, and nothing is found. The "暂无" placeholders for a missing car stay as they are, since they are not data that a search could have matched. I leave `tvTime` alone too, because the opening time is not one of the values that I mean to mark.

Recycled rows need no reset code. Each bind calls `setText` on all of these views, and that replaces the earlier content along with its spans. A row that showed a red match and is reused for an order without one therefore receives a plain string. For the colour I use `Color.RED` from the platform, since I do not want to assume that the project has a suitable colour resource. The header comment describes what the adapter binds, so it should mention the term as well.

Tests should pin down that a null or blank `keyword` yields unmarked text, that "102" gives one span from 4 to 7 in the order number above, and that "b" gives two spans in the plate. They should also cover a term that occurs only in a caption, a null model, and a sender of "null". For the setter, assigning the same term twice, or the same term with extra spaces, should notify only once. Whether the server searches these same five fields still has to be checked. If it matches on others, a row can appear without any mark, which is no worse than today.

@@ -4,9 +4,15 @@
  * statuses 2 and 3, lingliao_status also decides the label and the right button. A first pass sets
  * the status label, and a second pass sets the button captions and visibility for most statuses.
  * Where both passes touch the right button, the second pass wins.
+ * When a search keyword is set, its matches in the number, car, sender and receiver values are
+ * shown in red.
  */
 package com.galletia.main.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +27,48 @@
  */
 class PickingMaintenanceAdapter(resourceId: Int, data: ArrayList<WorkorderListBean.Data.DataX>) :
     BaseQuickAdapter<WorkorderListBean.Data.DataX, BaseViewHolder>(resourceId, data), LoadMoreModule {
+    /**
+     * Search term to mark in the rows, or null for no marking. Surrounding spaces are dropped and
+     * a blank term counts as null. A new term rebinds all rows, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every match of keyword in text, ignoring case. The search starts at index from.
+     * The text comes back as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence, from: Int = 0): CharSequence {
+        val term = keyword ?: return text
+        var start = text.indexOf(term, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can sit at one position only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Puts label in front of value and marks keyword in the value only, never in the label.
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        return markKeyword(label + value, label.length)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkorderListBean.Data.DataX) {
         holder.setText(R.id.tvTime, "开单时间："+item.order_time)
         // The right button is made visible at the start of every bind. A recycled holder hidden
@@ -61,20 +109,21 @@
         }else if (item.order_status ==6){//6 已结算-要显示再来一单
             holder.setText(R.id.tvStatus, "已结算")
         }
-        holder.setText(R.id.tvDH, "单号："+item.order_no)
+        holder.setText(R.id.tvDH, labelled("单号：", item.order_no))
         // When car is null, the placeholder text goes into both the title and the plate. Otherwise
         // models and plate_no are shown.
         if (item.car==null){
             holder.setText(R.id.tvTitle, "暂无")
             holder.setText(R.id.tvCarNum, "车牌："+"暂无")
         }else{
-            holder.setText(R.id.tvTitle, item.car?.models)
-            holder.setText(R.id.tvCarNum, "车牌："+ item.car?.plate_no)
+            // A null model is passed on as null, so the title stays empty.
+            holder.setText(R.id.tvTitle, item.car?.models?.let { markKeyword(it) })
+            holder.setText(R.id.tvCarNum, labelled("车牌：", item.car?.plate_no))
         }
         // Only the literal string "null" is blanked. For example, a server value of "null" shows
         // just the sender label.
-        holder.setText(R.id.tvYYRName, "送修人："+if (item.sender_name=="null") "" else item.sender_name)
-        holder.setText(R.id.tvJDRName, "接待人："+item.receiver)
+        holder.setText(R.id.tvYYRName, labelled("送修人：", if (item.sender_name=="null") "" else item.sender_name))
+        holder.setText(R.id.tvJDRName, labelled("接待人：", item.receiver))
 
         // Second pass: status 1 offers dispatch on the right and cancel on the left. Statuses 2
         // and 3 only hide the left button and keep the picking caption set above.
